On the account settings page, an unregistered user sees an explanation of how to create an account and a button that opens the account-creation screen. When that screen comes back with a valid new account, the username and password are filled in, but the explanation and the create-account button stay on the page. The page keeps inviting the user to create an account they already have until the page is left and rebuilt. After a successful account creation, the page should show the registered state straight away, without the create-account section.

Today onCreateView does three things in one run. It builds the ItemPlateTCI and attaches it to rootView. It calls sanityCheck. Then it adds the username and password items and, only if `UN_UNREGISTERED.equalsIgnoreCase(ca.ems.newConfig.get(Config.USERNAME))`, adds a SpacerItem, an ExplanationItem and an ActivityButtonItem that launches CreateAccountActivity with CREATEACCOUNT_REQUESTCODE. The decision to show that section is made once, when the view is built, and nothing revisits it.

onActivityResult handles the return from the creation screen. For RESULT_OK with "VALID" set, it writes the returned USERNAME and PASSWORD into the two EditText fields and into newConfig, then shows the success toast. It never touches the plate, so the spacer, the explanation and the button stay in place after the user has just registered. That is the gap: the page's state no longer matches the config.

The cleanest fix rebuilds the plate's contents once the credentials are real. Removing the three section items one by one would need references to them and a removal call on ItemPlateTCI. The only removal the file uses on ItemPlateTCI is removeAll, which onDestroyView already calls. So I clear the plate with ip.removeAll() and fill it again with the same logic that onCreateView uses. That logic then decides on its own, from the config, whether the section belongs on the page. Nothing is duplicated, and the decision stays in one place.

To reuse that logic I split onCreateView at the point where the plate has been attached. onCreateView keeps the inflation, the plate creation and the addView call, then calls a new populatePlate method and returns rootView. Everything from sanityCheck through the end of the create-account block becomes the body of populatePlate, unchanged apart from the unregistered test and at the same indentation. The existing comment that sanityCheck runs before the unregistered check stays true, because it still does within populatePlate.

The unregistered test becomes a small isUnregistered method, so the layout code and onActivityResult ask the same question. I make it true for a null or empty username as well as for the placeholder compared without case. In populatePlate this changes nothing, because sanityCheck has already turned null or empty into the placeholder. In onActivityResult it matters. If a "VALID" result carried no username, the old equalsIgnoreCase test would treat null as registered and the section would be dropped, even though the next sanityCheck would mark the user unregistered again.

I also keep a boolean, createAccountShown, that populatePlate sets from isUnregistered right before the section check. onActivityResult rebuilds only when the section is actually on the page and the new username is a real one. That avoids needless teardown, for example if some other path produced a result with this code while the page was already in the registered state. onDestroyView clears the flag next to ip.removeAll(), so a destroyed view never claims to hold the section.

The order inside onActivityResult has to change a little. The config is written first, so populatePlate and sanityCheck see the new username. Then the plate is rebuilt if needed. Only then are username.et and password.et given the returned text. After a rebuild, username and password point to fresh items, and the old items' EditTexts are gone from the plate. The new items are bound to Config.USERNAME and Config.PASSWORD, so they probably show the new values already. Setting the text afterwards keeps the old guarantee that the fields show exactly what came back. If the items write their text back to the config on change, the value written is the same, so the reordering is harmless.

Take a returned USERNAME of "jdoe" with VALID true, on a page that showed the section. Today the fields show "jdoe" and its password, the config holds them, the toast appears, and the explanation and create-account button stay visible. With the change, the config gets "jdoe", createAccountShown is true and isUnregistered is false, so the plate is cleared and refilled. sanityCheck leaves "jdoe" alone, the items are recreated, createAccountShown becomes false, and no spacer, explanation or button is added. The fields then get the text and the same toast appears.

Now take a returned USERNAME of "Unregistered", or an empty string. Today the fields and config take that value and the section stays. With the change, isUnregistered is true for both, so there is no rebuild and the section stays, which is right because no usable account exists. In the empty case the config keeps the empty string until the sanityCheck in onDestroyView swaps in the placeholders, exactly as before. The VALID false and RESULT_CANCELED paths are untouched.

Some details are probably fine but still need checking. removeAll on ItemPlateTCI probably detaches the item views from the plate without removing the plate itself, which its use in onDestroyView suggests. I deliberately do not call rootView.removeAllViews() during the rebuild, because that would throw away the plate and its title. The rebuild also assumes the view is alive when the result arrives. The existing code already assumes that when it touches username.et and rootView.getContext().

The file header describes the create-account flow, so I extend it to say that a real returned username rebuilds the page without the section. The comments inside the moved block remain accurate. Callers construct the fragment as before, and the request code, intent extras, config keys and placeholder values all stay the same, so nothing stored or exchanged changes.

A test should launch the page with an empty username and check that the section is present. It should then deliver a RESULT_OK intent with VALID true and USERNAME "jdoe", and check that the config holds "jdoe", the fields show the returned values, and the plate holds only the username and password items. Further cases should pin down that a returned "UNREGISTERED" or an empty username keeps the section, that VALID false leaves the plate untouched, and that destroying and recreating the view resets createAccountShown correctly.

@@ -5,7 +5,8 @@
  * destroyed. While the username is that placeholder (compared without case), the page adds an
  * explanation and a button. The button starts CreateAccountActivity with a language and two URLs
  * built by ems.makeURL. The result comes back in onActivityResult, matched by request code, and
- * the new credentials are written to both the fields and the config.
+ * the new credentials are written to both the fields and the config. If the section was showing
+ * and the returned username is a real one, the page is rebuilt without it.
  */
 package de.priritor.yf_android.config;
 
@@ -63,6 +64,11 @@
 
 	LinearLayout rootView;
 
+	/**
+	 * Whether the plate currently holds the create-account explanation and button.
+	 */
+	boolean createAccountShown = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,17 @@
 				"CW_AccountInformation"
 				);
 		rootView.addView(ip.getView(), ip.getLayoutParameters());
+
+		populatePlate();
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the plate with the credential items and, while the user is unregistered, with the
+	 * create-account section. Called when the view is built and again after an account was created.
+	 */
+	void populatePlate() {
 		
 		// Runs before the unregistered check below, so an empty username counts as unregistered
 		// and shows the create-account section.
@@ -99,7 +116,8 @@
 		ip.add(password);
 
 		// ** show button "how to create an account" if the user is unregistered **
-		if(UN_UNREGISTERED.equalsIgnoreCase(ca.ems.newConfig.get(Config.USERNAME))) {
+		createAccountShown = isUnregistered();
+		if(createAccountShown) {
 			
 			SpacerItem si = new SpacerItem(ca,20);
 			ip.add(si);
@@ -132,13 +150,21 @@
 			ip.add(abi);
 		} // -->
 
-		return rootView;
 	}
 	
 	/**
 	 * Must stay identical between the launch and the check in onActivityResult.
 	 */
 	final static int CREATEACCOUNT_REQUESTCODE = 30243;	
+
+	/**
+	 * True while no real account is configured: the username is missing, empty or the placeholder
+	 * (compared without case).
+	 */
+	boolean isUnregistered() {
+		String user = ca.ems.newConfig.get(Config.USERNAME);
+		return user==null || "".equals(user) || UN_UNREGISTERED.equalsIgnoreCase(user);
+	}
 
 	void sanityCheck() {
 		// if the username is not set yet, set username and password to the unregistered defaults
@@ -157,6 +183,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ip.removeAll();
+		createAccountShown = false;
 		rootView.removeAllViews();
 		// Runs again after teardown, so an empty username left in the field is replaced by the
 		// placeholders.
@@ -174,12 +201,21 @@
 						Config config = ca.ems.newConfig;
 						
 						String user = data.getStringExtra("USERNAME");
-						username.et.setText(user);
 						config.set(Config.USERNAME, user);
 						
 						String pass = data.getStringExtra("PASSWORD");
+						config.set(Config.PASSWORD, pass);
+
+						// with real credentials in place the create-account section is no longer
+						// needed; rebuild the plate without it
+						if(createAccountShown && !isUnregistered()) {
+							ip.removeAll();
+							populatePlate();
+						}
+
+						// fill the (possibly recreated) fields
+						username.et.setText(user);
 						password.et.setText(pass);
-						config.set(Config.PASSWORD, pass);
 
 						Toast toast = Toast.makeText(rootView.getContext(), Xlate.get("CreateAccount_Successful"), Toast.LENGTH_SHORT);
 						toast.show();
